The requests-screen test covers only one path. It has two pending requests, accepts the first and then removes the second. Two cases are untested. The first is the deep link opened when nothing is pending, which should show an empty list and leave the friends list empty. The second is answering in the opposite order: removing one row first must not break accepting the row that remains. Both cases should be covered. Opening the screen by link and re-reading the stored requests should not have to be copied into every case.

The only test today signs a user up and has two fresh accounts, ann and bob, send requests through askedBy. It then opens the requests screen. To do that it builds an ACTION_VIEW intent for the friendRequest link, sets the parser activity as its class, follows it with AppHost.show and asserts that the resulting activity is FriendRequestsActivity. It accepts ann, checks that only bob is left and that friends() holds ann. It then removes bob and checks that no rows remain and that friends() still holds only ann. Finally it builds a new FriendRequestsActivity, settles, and asserts that the new adapter has a count of 0.

The order of answers is fixed: accept comes before remove. A remove that disturbed its neighbour would go unnoticed here, because it is the last action on a list that already has only one row. It might shift positions wrongly, or re-read a stale list and drop the other request with it. The empty case is also never exercised. Nothing checks that the link still lands on the requests screen when the user has no pending requests. Nothing checks that the screen then shows an empty adapter rather than failing.

I want two more test methods. Each would otherwise repeat two chunks of the existing one: the intent building with its class assertion, and the build-settle-count sequence on a new screen instance. I will lift both into private static helpers. requestsByLink returns the ListView after asserting the landing activity. storedRequestCount returns the count of a newly built screen's adapter. The existing test then calls them, so its checks stay exactly as strong as before. It still asserts the landing class, the set of names, the two answers, and that the count read after reloading is 0. requestsByLink declares throws Exception, because I am not sure whether AppHost.show throws checked exceptions. Every test method already declares it, so this costs nothing.

I considered adding a parameter to askedBy, for example to choose the picture width. NotificationsActivityTest calls askedBy(me, "ann") and relies on getting the name back, so I leave that method untouched. The new cases need no new setup, only new sequences of answers.

The empty-link case signs up and opens the link. It expects names(list) to be an empty list, friends() to be empty and storedRequestCount() to be 0. names loops to getAdapter().getCount(), so it needs a non-null adapter. The existing final check already calls getAdapter().getCount() on a screen with nothing pending, so an adapter is evidently set even when it is empty. friends() tolerates a null adapter through its own guard. Comparing with Arrays.asList() works because List equality ignores the element type.

The reverse-order case uses ann and bob again. It removes ann first and expects the rows to be exactly [bob] and friends() to be empty. It then accepts bob and expects no rows, friends() equal to [bob], and a stored count of 0. Suppose remove wrongly dropped both rows or broke the positions. The first check after remove would then give something other than [bob], or answer would fail on indexOf. Under the current code neither mistake is caught, because remove only ever acts on the last row. Suppose instead that remove wrongly befriended the sender. friends() would then contain ann after the first answer rather than being empty.

The last assertion in each test keeps the point of the original comment. A new screen instance loads the requests again, so a row that was only hidden in the old adapter would still be counted. I will move that explanation onto storedRequestCount and leave a short note at the call site. Each askedBy call still makes a separate account through its random UUID, so the reverse-order case gets new senders even though it reuses the names ann and bob. AppHost.signUp creates a fresh receiver each time, which probably keeps the empty case empty regardless of test order.

The header comment describes only the single scenario, so I will add a sentence naming the two further cases. The comment on the deep-link intent moves to the helper with its meaning unchanged.

@@ -6,7 +6,8 @@
  * from the rows into the friends list, while removing only drops the row. A newly built requests
  * screen must then show no rows. askedBy switches the default session to the new account to edit
  * its profile, and must switch back before the request is sent, because the rest of the test acts
- * as the signed-in user.
+ * as the signed-in user. Two further cases open the link with no pending requests, which must show
+ * an empty list, and answer in the opposite order, removing one row before accepting the other.
  */
 package com.tellalio.android.argus.community;
 
@@ -116,17 +117,34 @@
         AppHost.settle();
     }
 
+    /**
+     * The intent is made explicit to the parser activity with the friendRequest link as its data,
+     * and AppHost.show follows it to whichever screen the parser opens, which must be the requests
+     * screen; its list is returned.
+     */
+    private static ListView requestsByLink() throws Exception {
+        Activity requests = AppHost.show(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUtils.SCHEME + "://friendRequest"))
+                .setClass(RuntimeEnvironment.getApplication(), ParseDeepLinkActivity.class));
+        assertEquals(FriendRequestsActivity.class, requests.getClass());
+        return requests.findViewById(R.id.friend_requests_list);
+    }
+
+    /**
+     * A new screen instance loads the requests again, so the count reflects what is stored and not
+     * only what an older adapter still holds.
+     */
+    private static int storedRequestCount() {
+        Activity again = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
+        AppHost.settle();
+        return ((ListView) again.findViewById(R.id.friend_requests_list)).getAdapter().getCount();
+    }
+
     @Test
     public void acceptMakesAFriendIgnoreDoesNotAndBothHideTheRow() throws Exception {
         Session me = AppHost.signUp();
         String ann = askedBy(me, "ann");
         String bob = askedBy(me, "bob");
-        // The intent is made explicit to the parser activity with the link as its data, and
-        // AppHost.show follows it to whichever screen the parser opens, checked on the next line.
-        Activity requests = AppHost.show(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUtils.SCHEME + "://friendRequest"))
-                .setClass(RuntimeEnvironment.getApplication(), ParseDeepLinkActivity.class));
-        assertEquals(FriendRequestsActivity.class, requests.getClass());
-        ListView list = requests.findViewById(R.id.friend_requests_list);
+        ListView list = requestsByLink();
         // Both sides are compared as sets because the test does not fix the order in which the two
         // requests are listed.
         assertEquals(new java.util.HashSet<>(Arrays.asList(ann, bob)), new java.util.HashSet<>(names(list)));
@@ -138,10 +156,33 @@
         answer(list, bob, R.id.friend_request_remove);
         assertEquals(Arrays.asList(), names(list));
         assertEquals(Arrays.asList(ann), friends());
-        // A new screen instance loads the requests again, so this checks that both answered
-        // requests stay gone and were not only removed from the old adapter.
-        Activity again = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
-        AppHost.settle();
-        assertEquals(0, ((ListView) again.findViewById(R.id.friend_requests_list)).getAdapter().getCount());
+        // Both answered requests must stay gone, not only be removed from the old adapter.
+        assertEquals(0, storedRequestCount());
+    }
+
+    @Test
+    public void linkWithNoPendingRequestsOpensAnEmptyList() throws Exception {
+        AppHost.signUp();
+        ListView list = requestsByLink();
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(Arrays.asList(), friends());
+        assertEquals(0, storedRequestCount());
+    }
+
+    @Test
+    public void removeBeforeAcceptLeavesTheOtherRowAnswerable() throws Exception {
+        Session me = AppHost.signUp();
+        String ann = askedBy(me, "ann");
+        String bob = askedBy(me, "bob");
+        ListView list = requestsByLink();
+
+        answer(list, ann, R.id.friend_request_remove);
+        assertEquals(Arrays.asList(bob), names(list));
+        assertEquals(Arrays.asList(), friends());
+
+        answer(list, bob, R.id.friend_request_accept);
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(Arrays.asList(bob), friends());
+        assertEquals(0, storedRequestCount());
     }
 }
